The status worker keeps every boot and shutdown state it has ever been asked to create, for as long as the worker process runs. Nothing can drop a state once its event is over, so the two maps only grow. There is also no way to see which events the worker currently knows about: the web application must already know an event name to ask about it. I want a status job that lists all stored boot or shutdown states in summary form, and one that removes a finished state. Existing job types and their replies must stay exactly as they are.

Today `executeFunction` reads the job's type and event name, looks up both static maps and dispatches on six types: two creates, two updates and two gets. Every branch except the creates needs an existing state for the given event name. Any other type, or a missing state, falls through to the reply "Unknown event". The maps `bootStates` and `shutdownStates` are static because the library builds a new function object per job, so they live as long as the worker. Nothing ever calls `remove` on them, and nothing iterates them.

That leaves two gaps that follow directly from the worker's job. First, there is unbounded growth: every event that is ever created stays in memory with its whole client vector, even long after its Boot or Shutdown thread has sent the final finished update. Second, the only reader is a get for a known name. A page that wants to show the recent events, or find one whose name it lost, has nothing to ask. Both gaps sit in this dispatcher, so I fill them here and nowhere else.

For reading, I add two types, `listBootStates` and `listShutdownStates`. Each returns a JSON array with one object per stored state, in map order. Because the maps are `LinkedHashMap`, that is the order in which events were first created. Re-putting an existing key does not move it, so a second create for the same name keeps the event's old place. I mention that in the comment on the create branch, since a caller of the list will notice it. The list ignores `eventName`. When it is missing it becomes the string "null", the lookups simply find nothing, and the list branches do not look at them.

Each list entry carries the same fields a get returns, in the same order: `eventName`, `force`, `eventOS` for boot, `finished` and `finishedWithErrors`. It leaves out `clients`. A listing of many events with every client's state would be large, and the caller can still ask for one event's details with a get. To keep the list and the get from drifting apart, I move the field building out of the two get branches into two small static helpers. Each takes the event name, the state and a flag for whether to include the clients. The get branches call them with true and so produce exactly the same map, with the same key order, as the inline code does now. That also makes the shared `jsonData` local in `executeFunction` unnecessary, so it goes.

I considered one combined list of both kinds, keyed by kind. Boot and shutdown states have different fields, though, and every other type in this worker is split by kind, so two types match the existing naming and keep each reply a flat array. I also considered sorting the list by name. Insertion order is what the maps already give, and it is more useful for "most recent last", so I keep it.

For removal, I add `removeBootState` and `removeShutdownState`. A remove for an unknown event gets "Unknown event", like every other per-event type. The real question is what to do with a state that is still running. If it is removed, the next update from its Boot or Shutdown thread finds no state and gets "Unknown event". Worse, a later get shows nothing, although clients are still being booted. So a remove only takes effect when `isFinished()` is true, and otherwise replies "Boot state still running" or "Shutdown state still running". Finishing probably happens through `finish()` on the last update from `sendStatus`, which is the point after which no more updates for that event arrive.

I deliberately do not tie removal to `isFinishedWithErrors()`. The existing comment on the update branch says the error mark can be set while an event still runs, so that flag says nothing about whether the threads are done. A state that never finishes, because its thread died, cannot be removed this way. It can still be replaced by a new create under the same name, as today, so it does not pin memory beyond one entry per name.

The iteration in the list branches is new: no branch walked a map before. If this worker ever runs jobs concurrently, a create during a list could throw a `ConcurrentModificationException`. The existing branches already mutate these maps without synchronisation, which probably means one worker handles one job at a time, but that still has to be checked in the worker setup. I iterate over `keySet()` and fetch each state, which avoids needing `Map.Entry` and a new import. The raw `JSONArray.add` matches how the file already uses that raw type.

Two examples. Suppose one boot event "e1" was created with force false and eventOS "win" and is still running. A job with type "listBootStates" now gets "Unknown event", because no branch matches. Afterwards it gets `[{"eventName":"e1","force":false,"eventOS":"win","finished":false,"finishedWithErrors":false}]`. A "removeBootState" for "e1" now also gets "Unknown event". Afterwards it gets "Boot state still running", and the state stays. Once an update with finished true has arrived, the same remove gets "Boot state removed", and a following "getBootState" for "e1" gets "Unknown event". A "getBootState" for "e1" before removal gives the same text as today, including `clients`.

Outside `executeFunction`, the header comment has to describe the new types and the adjusted "Unknown event" rule. The comment above the lookups must say that both the create and the list branches ignore them. The `registerFunction(StatusWorker.class)` call elsewhere is untouched, because the name "status" and the class stay as they are. The result is still always a success, with the outcome only in the reply text, as the closing comment says.

A test should pin down several things. A get reply must be byte-for-byte identical to the current one for a boot and a shutdown state. A list on empty maps must give "[]". A list must leave out `clients` and keep creation order after a second create of an earlier name. A remove must refuse an unfinished state, remove a finished one, and give "Unknown event" for a name that was never created. Finally, an update after a successful remove must get "Unknown event" rather than throwing.

@@ -2,8 +2,11 @@
  * Keeps each event's boot and shutdown state in two static maps keyed by event name, and
  * dispatches each status job on its type field. A create type builds and stores a state. An update
  * copies client states and errors into the stored state and marks error or finish. A get returns
- * the state as JSON. Boot and Shutdown threads send the update jobs from sendStatus. A job with
- * any other type, or for an event with no stored state, gets the reply "Unknown event".
+ * the state as JSON. A list returns a JSON array with a summary, without clients, of every stored
+ * state of its kind, in the order the events were first created. A remove drops a finished state,
+ * so that the maps do not grow for as long as the worker runs; a state still running stays. Boot
+ * and Shutdown threads send the update jobs from sendStatus. A job with any other type, or a get,
+ * update or remove for an event with no stored state, gets the reply "Unknown event".
  */
 package MidaZo;
 
@@ -50,14 +53,14 @@
 		boolean finished = Boolean.TRUE.equals(jsonObject.get("finished"));
 		boolean error = Boolean.TRUE.equals(jsonObject.get("error"));
 
-		// Both lookups run before dispatch; the create branches ignore them.
+		// Both lookups run before dispatch; the create and list branches ignore them.
 		BootState bootState = bootStates.get(event);
 		ShutdownState shutdownState = shutdownStates.get(event);
-		LinkedHashMap<String, Object> jsonData = new LinkedHashMap<String, Object>();
 		String res = "Unknown event";
 
 		if (type.equals("createBootState")) {
-			// A second create for the same event name replaces the earlier state with its clients.
+			// A second create for the same event name replaces the earlier state with its clients,
+			// and the event keeps its first place in the list replies.
 			// A missing eventOS is stored as the string "null".
 			bootStates.put(event, new BootState(event, force, toClients(jsonClients, "boot", event), String.valueOf(jsonObject.get("eventOS"))));
 			res = "Boot state created";
@@ -77,24 +80,66 @@
 			if (finished) shutdownState.finish();
 			res = "Shutdown state updated";
 		} else if (type.equals("getBootState") && bootState != null) {
-			jsonData.put("eventName", event);
-			jsonData.put("force", bootState.getForce());
-			jsonData.put("eventOS", bootState.getBootOS());
-			jsonData.put("finished", bootState.isFinished());
-			jsonData.put("finishedWithErrors", bootState.isFinishedWithErrors());
-			jsonData.put("clients", bootState.getClients());
-			res = JSONValue.toJSONString(jsonData);
+			res = JSONValue.toJSONString(bootStateToJson(event, bootState, true));
 		} else if (type.equals("getShutdownState") && shutdownState != null) {
-			jsonData.put("eventName", event);
-			jsonData.put("force", shutdownState.getForce());
-			jsonData.put("finished", shutdownState.isFinished());
-			jsonData.put("finishedWithErrors", shutdownState.isFinishedWithErrors());
-			jsonData.put("clients", shutdownState.getClients());
-			res = JSONValue.toJSONString(jsonData);
+			res = JSONValue.toJSONString(shutdownStateToJson(event, shutdownState, true));
+		} else if (type.equals("listBootStates")) {
+			// Summaries leave out the clients; a get for one event still gives them.
+			JSONArray list = new JSONArray();
+			for (String name : bootStates.keySet()) list.add(bootStateToJson(name, bootStates.get(name), false));
+			res = JSONValue.toJSONString(list);
+		} else if (type.equals("listShutdownStates")) {
+			JSONArray list = new JSONArray();
+			for (String name : shutdownStates.keySet()) list.add(shutdownStateToJson(name, shutdownStates.get(name), false));
+			res = JSONValue.toJSONString(list);
+		} else if (type.equals("removeBootState") && bootState != null) {
+			// A state still running stays, so that the next update from its Boot thread finds it.
+			if (bootState.isFinished()) {
+				bootStates.remove(event);
+				res = "Boot state removed";
+			} else {
+				res = "Boot state still running";
+			}
+		} else if (type.equals("removeShutdownState") && shutdownState != null) {
+			if (shutdownState.isFinished()) {
+				shutdownStates.remove(event);
+				res = "Shutdown state removed";
+			} else {
+				res = "Shutdown state still running";
+			}
 		}
 
 		// The job always reports success, as BootWorker's does; the outcome is only in the reply.
 		return new GearmanJobResultImpl(this.jobHandle, true, res.getBytes(), new byte[] {}, new byte[] {}, 0, 0);
+	}
+
+	/**
+	 * Builds the JSON fields of a boot state in the order a get returns them; the clients are added
+	 * only when asked for, so that a list of many events stays small.
+	 */
+	private static LinkedHashMap<String, Object> bootStateToJson(String event, BootState bootState, boolean withClients) {
+		LinkedHashMap<String, Object> jsonData = new LinkedHashMap<String, Object>();
+		jsonData.put("eventName", event);
+		jsonData.put("force", bootState.getForce());
+		jsonData.put("eventOS", bootState.getBootOS());
+		jsonData.put("finished", bootState.isFinished());
+		jsonData.put("finishedWithErrors", bootState.isFinishedWithErrors());
+		if (withClients) jsonData.put("clients", bootState.getClients());
+		return jsonData;
+	}
+
+	/**
+	 * Builds the JSON fields of a shutdown state in the order a get returns them; the clients are
+	 * added only when asked for.
+	 */
+	private static LinkedHashMap<String, Object> shutdownStateToJson(String event, ShutdownState shutdownState, boolean withClients) {
+		LinkedHashMap<String, Object> jsonData = new LinkedHashMap<String, Object>();
+		jsonData.put("eventName", event);
+		jsonData.put("force", shutdownState.getForce());
+		jsonData.put("finished", shutdownState.isFinished());
+		jsonData.put("finishedWithErrors", shutdownState.isFinishedWithErrors());
+		if (withClients) jsonData.put("clients", shutdownState.getClients());
+		return jsonData;
 	}
 
 	/**
